A language code that names only a language, such as "en" or "nl", is treated as invalid. Users with such a language get the default locale and an error is logged on every lookup. If the project's own default language is such a code, constructing I18NProcessor fails with a NullPointerException.

Plain two- or three-letter language codes should resolve to the locale of that language, both for lookups and as the project default, without an error. Codes with a country or variant must resolve as they do today, and malformed codes must still be logged and fall back to the default locale.

The present retrieveLocale(String) splits the code on underscores and builds a Locale only when there are exactly two or three parts. Everything else lands in the branch that logs "is not a valid language, using default locale" and returns defaultLocale. A code like "en" splits into one part, so it is refused, although a language without a country is a perfectly good Locale in Java and the class has a one-argument constructor for it.

For a running system the effect is a wrong answer with a noisy log. With a default of "en_US", a request for "nl" returns the en_US locale, and since refused codes never enter localeCache, the error comes back on every call. At construction it is worse. setDefaultLocale calls the same method while defaultLocale is still null, so a project default of "nl" yields null, and Locale.setDefault(null) throws NullPointerException. MxRuntimeImpl builds this object from the project store, so such a project probably does not start at all, and the message just before the exception claims a default locale that does not exist yet.

Simply accepting any one-part result of the split would be too generous. Java's split drops trailing empty strings, so "en_" also gives one part, the empty string gives a single empty part, and "en-US" with a hyphen is one part as well. All three are refused today and should stay refused: they are malformed, and quietly turning "en-US" into a locale whose language is the whole text would hide a configuration mistake. So I test the complete code, not the first part, and require two or three ASCII letters. That covers the ISO 639 codes, including three-letter ones such as "fil".

The smallest step would be a third branch beside the two that exist, with its own construction and its own put into the cache. I prefer to move the question of what a code means into a small private method that returns a Locale or null. The caller then has one place that stores a success and one that logs a failure, and the rule about valid codes can be read in one go. The method stays static because it needs nothing from the instance, and the synchronized caller keeps guarding the map.

Take default "en_US" and the input "nl". Under the present lines the split length is 1, the error is logged, and the result is en_US. Under the new ones the code matches the two-or-three-letter rule, new Locale("nl") is returned and cached, and a second call comes straight from the map. Take "en_" as the opposite case: the split length is also 1, but the underscore fails the letter check, so it gets the same error and the same default locale as now.

Codes with two or three parts go through the same constructors with the same arguments, so "en_US" and "ja_JP_JP" give what they give now. One consequence I accept is that a well-formed but meaningless code such as "xyz" becomes a Locale without an error, just as "xx_YY" already does. Text lookups should tolerate a locale with no translations of its own, because ResourceBundle.getBundle falls back through the JVM default, which setDefaultLocale installs.

A null or malformed project default still leads to the NullPointerException in setDefaultLocale. Choosing a substitute language for such a project is a separate decision, and failing early there is defensible. The comments do need care, though: the one on localeCache says only two- or three-part codes are stored, which stops being true, and the one on setDefaultLocale should say that a code without a country is valid there as well.

A test should pin down that "nl" and "fil" resolve to their own languages with no error logged, and that construction succeeds with "nl" as the project default and makes it the JVM default. It should also check that "en_US" and "ja_JP_JP" keep their country and variant, and that the empty string, "en_", "en-US" and a four-part code still log the error and return the default locale.

@@ -32,8 +32,8 @@
 	private final String defaultLanguageCode;
 
 	/**
-	 * Only codes with two or three parts are stored, so the map holds only successfully parsed
-	 * locales.
+	 * Only valid codes are stored, with or without a country, so the map holds only successfully
+	 * parsed locales.
 	 */
 	private final Map<String, Locale> localeCache = Maps.newHashMap();
 
@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * When this runs, defaultLocale is still null, so a null or unparsable project code leaves it
-	 * null and Locale.setDefault throws NullPointerException. ResourceBundle.getBundle also falls
-	 * back through the JVM default locale.
+	 * When this runs, defaultLocale is still null, so a null or invalid project code leaves it null
+	 * and Locale.setDefault throws NullPointerException. A code without a country, such as "en", is
+	 * valid here too. ResourceBundle.getBundle also falls back through the JVM default locale.
 	 */
 	private void setDefaultLocale(String defaultLanguageCode) {
 		defaultLocale = retrieveLocale(defaultLanguageCode);
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * @param language code
-	 * @return locale
+	 * @param language code, such as "en", "en_US" or "ja_JP_JP"
+	 * @return the matching locale, or the default locale if the code is null or invalid
 	 */
 	public synchronized Locale retrieveLocale(String language) {
 		Locale locale = defaultLocale;
@@ -83,14 +83,10 @@
 		if (localeCache.containsKey(language))
 			return localeCache.get(language);
 		else {
-			// "en_US" becomes Locale("en", "US") and "ja_JP_JP" adds variant "JP". A one-part code
-			// such as "en" is not cached, so every call logs the error again.
-			String[] split = language.split("_");
-			if (split.length == 2) {
-				locale = new Locale(split[0], split[1]);
-				localeCache.put(language, locale);
-			} else if (split.length == 3) {
-				locale = new Locale(split[0], split[1], split[2]);
+			// An invalid code is not cached, so every call logs the error again.
+			Locale parsedLocale = parseLocale(language);
+			if (parsedLocale != null) {
+				locale = parsedLocale;
 				localeCache.put(language, locale);
 			} else {
 				logger.error("Could not determine locale: '" + language + "' is not a valid language, using default locale");
@@ -98,6 +94,24 @@
 		}
 
 		return locale;
+	}
+
+	/**
+	 * "en" becomes Locale("en"), "en_US" becomes Locale("en", "US") and "ja_JP_JP" adds variant
+	 * "JP". A code without a country must be two or three letters and nothing else, so "en_" and
+	 * "en-US" are invalid.
+	 *
+	 * @return the locale, or null if the code is invalid
+	 */
+	private static Locale parseLocale(String language) {
+		String[] split = language.split("_");
+		if (split.length == 3)
+			return new Locale(split[0], split[1], split[2]);
+		if (split.length == 2)
+			return new Locale(split[0], split[1]);
+		if (language.matches("[a-zA-Z]{2,3}"))
+			return new Locale(language);
+		return null;
 	}
 
 	public String getInternationalizedString(IContext context, String key) {
